The publisher configuration check can only look at one configuration, because the bundle entry it reads is fixed. An app that sets up a second publisher configuration, stored in the same bundle under another key, cannot have it verified.

Let whoever registers the check choose the bundle key it reads. When a key other than the standard one is chosen, the null-configuration exception and the missing-fields warning should both name it, so that two failing checks can be told apart. Checks registered with just an id and a mandatory flag must keep today's key and exact texts.

The check reads its input twice. `execute2` takes a `PublisherConfigParams` out of the bundle and throws an `IntegrationException` if the entry is absent. `buildResult` later takes the object out again to describe which fields are missing. Both reads spell out the same string literal, `publisherConfigurationTest_key_configuration_params`, and the constructor accepts only a test id and a mandatory flag. There is no way to aim an instance at anything else in the bundle.

That makes the check a one-configuration check by accident rather than by design. Nothing in the reading or the message depends on which entry the object came from. Only the literal ties it down, and because it is written out in two methods, changing one without the other would verify one object and describe a different one.

The natural place for the choice is construction. The id and the mandatory flag are already settled there, and both methods run on the same instance, so a final field set once gives them the same key without any coordination. I considered reading the key's name from the bundle itself, but then every instance in a run would receive the same answer, which defeats the purpose of having two. Subclassing with an overridable key would work, but it demands a class per configuration for what is a single string. Checking a whole list of keys in one instance would mean deciding how to combine several outcomes into one callback, a bigger question than this needs.

So I add a three-argument constructor and let the existing two-argument one delegate to it with the standard key, held in a constant. `VerificationRunner` registers this check with `new PublisherConfigTest(6, true)`. That call still compiles and still reads `publisherConfigurationTest_key_configuration_params`.

Being able to register two checks creates a second need: their messages must differ. Today the warning ends with the text of `missingRequiredFields` and the exception ends with "PublisherConfigParams object is null.", with no hint of which entry was read. I add a small private helper that returns an empty string for the standard key and " (configuration key: ...)" otherwise, and attach its result to both texts. In the warning I join it to the field text before the existing `append` call, so I rely on nothing new from whatever `startMessage` returns. Keeping the suffix empty for the standard key matters because someone may be matching on the current wording.

Take a bundle whose standard entry is complete and whose entry `secondary_publisher_config` holds an object whose missing fields print as `[publisherName]`. At present the second object is never read, so its gap goes unnoticed. With a check constructed with that key, `buildResult` reads the second object, and the warning ends in `[publisherName] (configuration key: secondary_publisher_config)`. If that entry is absent altogether, `execute2` throws with a message ending in `PublisherConfigParams object is null. (configuration key: secondary_publisher_config)`. A two-argument check over a bundle without the standard entry throws the same sentence as now, with nothing after it.

Passing the standard key explicitly is equivalent to leaving it out, since the helper compares by value. I leave the existing null handling alone: `execute2` still guards and `buildResult` still does not, whatever the key. The opening comment of the class says both methods need the object under the same key, which is still true but no longer the whole story, so it should say that the key comes from construction and that several configurations take several instances. Whether the runner needs a distinct id for each instance still has to be checked before a second one is registered; the sensible assumption is that it does.

A test should pin down both sides. With the two-argument constructor, the key read and both message texts stay exactly as they are. With a custom key, a bundle holding a complete standard object and an incomplete second one must produce a warning about the second, naming its key, and a bundle lacking only the second entry must raise the exception naming that key.

@@ -1,8 +1,9 @@
 /*
  * Checks that the publisher configuration object passed in the bundle has all of its required
  * fields. execute2 decides by validateRequiredFields and reports synchronously; buildResult reads
- * the same object again to list the missing fields. Both methods need the PublisherConfigParams
- * under the same key.
+ * the same object again to list the missing fields. Both methods read the PublisherConfigParams
+ * under the key given at construction, so one instance checks one configuration; a run with several
+ * configurations needs one instance per key.
  */
 package app.verification.core.test;
 
@@ -20,8 +21,33 @@
 
 public class PublisherConfigTest extends VerificationTest {
 
+    private static final String DEFAULT_CONFIG_PARAMS_KEY = "publisherConfigurationTest_key_configuration_params";
+
+    // Bundle key of the PublisherConfigParams that this instance checks.
+    private final String configParamsKey;
+
     public PublisherConfigTest(int testId, boolean mandatory) {
+        this(testId, mandatory, DEFAULT_CONFIG_PARAMS_KEY);
+    }
+
+    /**
+     * Checks the configuration stored under a key of the caller's choice.
+     *
+     * @param configParamsKey bundle key that holds the PublisherConfigParams to check; the same
+     *                        key is used for the check and for the result
+     */
+    public PublisherConfigTest(int testId, boolean mandatory, String configParamsKey) {
         super(testId, mandatory);
+        this.configParamsKey = configParamsKey;
+    }
+
+    // Names the checked configuration in messages. Empty for the default key, so that the
+    // messages of the standard check keep their text.
+    private String configKeySuffix() {
+        if (DEFAULT_CONFIG_PARAMS_KEY.equals(configParamsKey)) {
+            return "";
+        }
+        return " (configuration key: " + configParamsKey + ")";
     }
 
     @Override
@@ -29,9 +55,10 @@
         boolean success = false;
         // The cast assumes the stored Serializable is a PublisherConfigParams; a missing entry
         // gives null, which becomes an IntegrationException instead of a callback.
-        PublisherConfigParams configParams = (PublisherConfigParams) data.getSerializable("publisherConfigurationTest_key_configuration_params");
+        PublisherConfigParams configParams = (PublisherConfigParams) data.getSerializable(configParamsKey);
         if (configParams == null) {
-            throw new IntegrationException("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | PublisherConfigParams object is null.");
+            throw new IntegrationException("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | PublisherConfigParams object is null."
+                    + configKeySuffix());
         }
         configParams.toString();
         // validateRequiredFields alone decides the outcome; false fails with this test's mandatory
@@ -51,14 +78,14 @@
     public ResultList buildResult(Bundle data) {
         // Read again from the bundle rather than kept from execute2, so the same bundle must be
         // passed in; unlike execute2, this method does not guard against null.
-        PublisherConfigParams configParams = (PublisherConfigParams) data.getSerializable("publisherConfigurationTest_key_configuration_params");
+        PublisherConfigParams configParams = (PublisherConfigParams) data.getSerializable(configParamsKey);
         ResultList items = new ResultList();
         Bundle consoleOutputBundle = new Bundle();
         // When no required field is missing the returned list is empty, so no console output or
         // report item is produced.
         if (configParams.hasMissingRequiredFields()) {
             String warningMessage = ResultHelpers.startMessage("PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: ")
-                    .append(configParams.missingRequiredFields.toString()).toString();
+                    .append(configParams.missingRequiredFields.toString() + configKeySuffix()).toString();
             consoleOutputBundle.putString("consoleOutput_key_log_error_string", warningMessage);
             ResultItem resultItem = new ResultItem(2, consoleOutputBundle);
             items.items.add(resultItem);
